The draggable scan button forgets where it was put. Every time a fragment builds it, and every time the app restarts, it jumps back to the bottom-right corner, 150dp above the bottom edge. Users who moved it out of the way of list content have to drag it again on every screen. The button should reappear on the side and at the height where it was last dropped, scaled to the current layout height. Screens that want their own spot should be able to keep one apart from the others, and a saved spot should be clearable.

Right now the class builds a `FloatingActionButton`, gives it `CoordinatorLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` and margins of `margin` on the right and 150dp at the bottom. After that, the drag code only calls `setX`/`setY`. When the finger lifts, `animateToEdge` works out `targetX` (left or right edge, whichever half the centre is in) and `targetY` (snapped to `topEdge` or `bottomEdge` if it is near them, otherwise left alone), and animates there. Nothing keeps that result. The next `DraggableButtonConfig` starts again from the layout params, so the dragging is thrown away.

That matters here because the button is not a one-off. Around twenty fragments call `DraggableButtonConfig.create(...)` on their content layout: the backwash, sew, shrink, pack and plate-car screens, among others. A user moves between these all day. Someone who drags the button off a column of data on one screen finds it back in the corner on the next.

The feature is to save where the button ends up after a drag and put it back when a new instance lays out. It is off by default in the constructor and switched on by `create()`, which is the factory every caller uses. Callers then get the behaviour without any change, and anyone building the class by hand keeps today's fixed start.

The next choice is what to store. Raw pixels are wrong, because the layouts differ. Some fragments have a bottom inset and some do not, and rotation or a different device changes `layoutHeight`. The resting spot is already only two things: a side, since `targetX` is always `margin` or `layoutWidth - fab.getWidth() - margin`, and a height. So I store a boolean for the side and a float for where `targetY` falls between the same `topEdge` and `bottomEdge` that `animateToEdge` uses. Those are `statusBarHeight + margin` and `layoutHeight - fab.getHeight() - margin - bottomInset`. I clamp the ratio to 0..1 so a height a little outside that band cannot land the button off screen on restore. If the band is empty or inverted (`bottomEdge <= topEdge`, a very short layout), I store 1, meaning bottom, the default edge.

A worked case makes the scaling concrete. Take `layoutHeight` 2000, a fab 168 tall, `margin` 15, `statusBarHeight` 72 and `bottomInset` 0. Then `topEdge` is 87 and `bottomEdge` is 2000 − 168 − 15 − 0 = 1817. A drop at y = 952 with the centre left of middle stores left = true and ratio (952 − 87) / 1730 = 0.5. On a fragment where the layout is 1500 tall, `bottomEdge` is 1317 and the restored y is 87 + 0.5 × 1230 = 702, on the left edge at x = 15. Under the present code both screens show the button on the right, resting 150dp above the bottom edge.

A second case is a drop near the top. With the same numbers, y = 100 is below `statusBarHeight + edgeThreshold`, so `animateToEdge` snaps `targetY` to 87 and the ratio is 0. On any layout the button comes back flush with `topEdge`, which matches what the snap already means.

Saving happens inside `animateToEdge`, from the `targetX`/`targetY` it has just computed, and only when `isDragging` is true. `ACTION_UP` calls `animateToEdge` after a plain tap as well. A tap does not move anything on purpose, so it should not overwrite the stored spot. I save the target and do not wait for the animation to end. The target is where the button will rest, and a fragment torn down within the 200ms animation still records the intended spot.

Restoring has to wait for real sizes. In the constructor `layoutWidth`/`layoutHeight` come from `layout.getWidth()`/`getHeight()` before layout and are probably 0, and the fab has not been measured yet. `onGlobalLayout` already refreshes both sizes and `bottomInset`, so restoring belongs there, after `updateBottomInset()`, because `bottomEdge` depends on the inset. The restore method returns early while any of the four sizes is 0, and it sets a `positionRestored` flag once it has acted. The layout listener fires many times before the `postDelayed` removal 800ms after the first call, and without the flag each later layout pass would snap the button back and undo a drag made in that window. When no entry exists for the key, the method marks itself done and leaves the layout params alone, so first-time users see exactly today's corner.

For the restore I call `setX`/`setY` directly and do not animate. The button should simply be where it was, not slide there from the corner each time a screen opens. This is the same way `moveFabBy` places it, so the drag and snap logic goes on working from whatever `getX()`/`getY()` report.

All screens share one key by default. For a button that does one thing everywhere, one shared spot is what users most likely expect. Still, one fragment might have a toolbar or list that collides with that spot, so a per-instance key can be set. Changing the key clears `positionRestored` and tries a restore at once, in case layout has already happened. Null or empty falls back to the default key, which keeps key construction from producing odd entries. There is also a way to clear the saved entry for the current key, so a settings screen or a reset action can bring the corner back.

Storage is a private `SharedPreferences` file opened from the fab's context with `Context.MODE_PRIVATE`. It needs only the `SharedPreferences` import, and `Context` is already imported. The preference file is new and used only by this class, so no existing stored data or server contract depends on it. `apply()` keeps the write off the UI thread, which matters because the save runs on finger-up.

Other parts stay as they are: the drag clamping and rubber-band damping in `moveFabBy`, the snapping rules, the click path through `performClick`, the colours and the icon set in `create()`. `animateToEdge` keeps its public signature. The only thing a caller will notice is that `create()` now brings the button back where it was left.

A test should pin down a few things. The stored ratio for the 952 case is 0.5 and for a top snap is 0. A tap with no drag leaves an existing entry untouched. A restore before sizes are known does nothing and is retried on the next layout pass. After a successful restore, a later layout pass does not move a freshly dragged button. A missing entry leaves the button in the gravity-based corner. After clearing, the next instance starts in the corner again. A ratio stored on a tall layout should land inside `topEdge..bottomEdge` on a short one.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,13 @@
     public int edgeThreshold;
     public int bottomInset;
 
+    // 记住按钮位置（按侧边 + 垂直比例保存，适配不同布局高度）
+    public static final String POSITION_PREFS_NAME = "draggable_fab_position";
+    public static final String DEFAULT_POSITION_KEY = "default";
+    public boolean rememberPosition = false;
+    public boolean positionRestored = false;
+    public String positionKey = DEFAULT_POSITION_KEY;
+
     public DraggableButtonConfig(CoordinatorLayout layout) {
         this.layoutRef = new WeakReference<>(layout);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -88,6 +96,7 @@
         });
         int color = CC.getColorById(R.color.super_light_blue);
         btnCfg.setBackgroundTint(color);
+        btnCfg.setRememberPosition(true);
         return btnCfg;
     }
 
@@ -181,6 +190,10 @@
         } else if (layoutHeight - targetY - fab.getHeight() < edgeThreshold) {
             targetY = bottomEdge;
         }
+        // 仅在拖动后保存位置，单击不覆盖已保存的位置
+        if (isDragging) {
+            savePosition(targetX, targetY);
+        }
         // 使用属性动画平滑过渡
         fab.animate()
                 .x(targetX)
@@ -200,6 +213,74 @@
 
     public void setClickListener(View.OnClickListener listener) {
         fab.setOnClickListener(listener);
+    }
+
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (remember) {
+            positionRestored = false;
+            restorePosition();
+        }
+    }
+
+    public void setPositionKey(String key) {
+        this.positionKey = (key == null || key.isEmpty()) ? DEFAULT_POSITION_KEY : key;
+        positionRestored = false;
+        restorePosition();
+    }
+
+    public void clearSavedPosition() {
+        getPositionPrefs().edit()
+                .remove(positionKey + "_left")
+                .remove(positionKey + "_ratio")
+                .apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return fab.getContext().getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void savePosition(float x, float y) {
+        if (!rememberPosition) return;
+        int topEdge = statusBarHeight + margin;
+        int bottomEdge = layoutHeight - fab.getHeight() - margin - bottomInset;
+        float ratio = 1f;
+        if (bottomEdge > topEdge) {
+            ratio = (y - topEdge) / (bottomEdge - topEdge);
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        boolean onLeft = x + fab.getWidth() / 2f < layoutWidth / 2f;
+        getPositionPrefs().edit()
+                .putBoolean(positionKey + "_left", onLeft)
+                .putFloat(positionKey + "_ratio", ratio)
+                .apply();
+    }
+
+    public final void restorePosition() {
+        if (!rememberPosition || positionRestored) return;
+        // 布局或按钮尚未测量完成时等待下一次布局回调
+        if (layoutWidth <= 0 || layoutHeight <= 0
+                || fab.getWidth() <= 0 || fab.getHeight() <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(positionKey + "_ratio")) {
+            positionRestored = true;
+            return;
+        }
+        boolean onLeft = prefs.getBoolean(positionKey + "_left", false);
+        float ratio = Math.max(0f, Math.min(1f, prefs.getFloat(positionKey + "_ratio", 1f)));
+
+        int topEdge = statusBarHeight + margin;
+        int bottomEdge = layoutHeight - fab.getHeight() - margin - bottomInset;
+        float targetX = onLeft ? margin : layoutWidth - fab.getWidth() - margin;
+        float targetY = topEdge;
+        if (bottomEdge > topEdge) {
+            targetY = topEdge + ratio * (bottomEdge - topEdge);
+        }
+        fab.setX(targetX);
+        fab.setY(targetY);
+        positionRestored = true;
     }
 
     @Override
@@ -220,6 +301,7 @@
                 + StringFogRuntime.decode(new byte[]{}) + layoutWidth);
         updateBottomInset();
         edgeThreshold = DeviceUtil.dpToPx(50);
+        restorePosition();
     }
 
 }
